The log refresh methods in ProLogEntity each open with an empty counting loop before doing their real work. The loops have no body, touch no field and affect nothing, yet they run on every call. Because the refresh methods call one another, they stack up. A single refreshTermsLog or refreshLayoutLog from a screen passes through several of them. The refresh paths should do only their real work: the same helper calls, in the same order and the same number of times. Wasted cycles on these screen-driven paths should go.

Every refresh method in this class, plus idleLogPass, starts with a counting loop whose body is empty. The bounds differ from method to method: 4 in refreshLayoutLog, refreshExtensionLog and refreshHelperLog, 5 in refreshAppLog, refreshManagerLog and idleLogPass, 2 in refreshSearchLog, refreshMatchLog and refreshBrowserLog, and 1 in refreshMediaLog and refreshTermsLog. None of these loops reads or writes a field. None calls anything or uses the index outside the loop. Their only effect is the time spent stepping the counter and testing the bound.

On its own, one such loop is cheap. The trouble is that the methods form a tree and each level brings its own loop. Take refreshLayoutLog. It runs its own loop of 4, then calls refreshHelperLog twice. Each refreshHelperLog runs a loop of 4 and calls refreshBrowserLog, which runs a loop of 2 and calls refreshManagerLog, which runs a loop of 5. One refreshLayoutLog call therefore enters seven loops and steps 4 + 2 × (4 + 2 + 5) = 26 iterations, all to reach two refreshTermsState, two syncMatchCheck, two mainYtChain and two refreshLayoutState calls.

The media side works the same way. refreshTermsLog runs a loop of 1 and calls refreshSearchLog twice. Each refreshSearchLog runs a loop of 2 and calls refreshMediaLog twice, and each refreshMediaLog runs a loop of 1. That is seven loop entries and 1 + 2 × 2 + 4 × 1 = 9 iterations per call, on the way to eight runMapStep, four emptyPassD and two pauseB calls. The screens drive these paths directly: one activity calls refreshManagerLog, refreshMediaLog and refreshTermsLog in sequence, and others call refreshHelperLog, refreshAppLog and refreshSearchLog. ModBrowserData also builds a fresh ProLogEntity and calls refreshSearchLog. If that happens inside ModBrowserData.syncMatchCheck, refreshBrowserLog fans out further still. I have not checked that yet, but it would only make the cost worse.

A good optimiser would probably delete an empty counted loop outright. Screen code often runs interpreted or only lightly compiled before it gets hot, though, and there every iteration is a real compare, increment and branch. There is also no reason to bet on the compiler when the loops promise nothing. The simplest correct fix is to remove them, so each method does exactly its calls.

I considered alternatives the code itself suggests. I could shrink the bounds, but that only makes the waste smaller, and it leaves readers guessing what the numbers mean. I could reuse one helper per method instead of building a new one before each call, as refreshExtensionLog does with two ProExtensionData instances. The header comment says the helpers are newly built, though, and their constructors live elsewhere and may well do work of their own. Sharing them could change what those classes see, so I leave every new as it is.

I could also inline the chains, for example by writing refreshTermsLog as eight direct runMapStep calls. That would duplicate code and make the call order harder to check. The intermediate methods are public and called by screens, so they must stay anyway. Removing the loops keeps every method's shape and visible behaviour and drops only the dead cost.

Some methods are left with no body of their own. refreshMatchLog keeps its comment and becomes an empty method, the same as init already is. Its comment says it calls nothing and changes no field, and that stays true. idleLogPass had nothing but a loop, so it too becomes an empty method. Screens call both of them, so the names and signatures must stay exactly as they are. The calls to refreshMatchLog inside refreshExtensionLog and refreshAppLog stay as well. Dropping them would tie those methods to the current leaf having no body, and that is a separate decision.

Where a loop was followed by a blank line before the first statement, as in refreshMediaLog and refreshManagerLog, that blank line goes too. Otherwise the body would open with a stray empty line. In refreshLayoutLog, the comment about how many times each helper method runs sits right after the loop. It describes the helper calls, not the loop, so it stays accurate with the loop gone and needs no change.

The helper calls themselves keep their exact order and count. refreshLayoutLog still calls refreshHelperLog, then AppLayoutEntity.refreshLayoutState, then the same pair again. refreshBrowserLog still calls refreshManagerLog before ModBrowserData.syncMatchCheck. refreshSearchLog still alternates refreshMediaLog and BaseSearchEntity.emptyPassD. The comments in refreshLayoutLog and refreshSearchLog count those calls, and they stay true because no call moves.

flushLog and the callSteps counter are untouched. No refresh method ever incremented callSteps, so removing the loops cannot change what that counter reports. The fields from levelCode to checkpointStep are also unaffected, since the loops never read them.

Edge cases are thin because the loops had no observable behaviour. One thing was observable in principle: the time between consecutive helper calls, which is now shorter. Nothing in this class depends on that gap, and helper code that relied on a few loop iterations for timing would already be broken on any runtime that optimises the loops away. So nothing can depend on the delay in any sound way.

The rest of the class needs no further change. No caller passes arguments or reads a return value, since every method here is void with no parameters. Every call site in the screens compiles and behaves as before.

A test should pin down the fan-out, not the timing. For refreshLayoutLog, count two calls each to refreshTermsState, syncMatchCheck, mainYtChain and refreshLayoutState, in that interleaving. For refreshTermsLog, count eight runMapStep, four emptyPassD and two pauseB calls. Check that refreshMatchLog and idleLogPass can be called repeatedly with no effect, and that callSteps rises only through flushLog. Those checks hold today and must hold unchanged after the loops are gone, which is the whole point of this change.

@@ -27,8 +27,6 @@
     int checkpointStep = 78;
 
     public void refreshLayoutLog() {
-        for (int i = 0; i < 4; i++) {
-        }
         // Through refreshBrowserLog and refreshManagerLog, each helper refresh triggers
         // refreshTermsState, syncMatchCheck and mainYtChain once in that order, so this method
         // runs each of them twice.
@@ -41,8 +39,6 @@
     }
 
     public void refreshExtensionLog() {
-        for (int i = 0; i < 4; i++) {
-        }
         refreshMatchLog();
 
         new ProExtensionData().flushMatchChain();
@@ -52,8 +48,6 @@
     }
 
     public void refreshAppLog() {
-        for (int i = 0; i < 5; i++) {
-        }
         refreshMatchLog();
 
         new ProAppEntity().syncMatchChain();
@@ -63,17 +57,12 @@
     }
 
     public void refreshMediaLog() {
-        for (int i = 0; i < 1; i++) {
-        }
-
         new GenMediaEntity().runMapStep();
 
         new GenMediaEntity().runMapStep();
     }
 
     public void refreshSearchLog() {
-        for (int i = 0; i < 2; i++) {
-        }
         // Each media refresh makes two GenMediaEntity.runMapStep calls, so this method makes four
         // of them plus two emptyPassD calls. refreshTermsLog calls this twice, so it makes eight.
         refreshMediaLog();
@@ -85,8 +74,6 @@
     }
 
     public void refreshTermsLog() {
-        for (int i = 0; i < 1; i++) {
-        }
         refreshSearchLog();
 
         new AuxTermsData().pauseB();
@@ -97,38 +84,25 @@
 
     public void refreshMatchLog() {
         // Leaf of the extension and app log chains: it calls nothing and changes no field.
-        for (int i = 0; i < 2; i++) {
-        }
-
-
     }
 
     public void refreshBrowserLog() {
-        for (int i = 0; i < 2; i++) {
-        }
         refreshManagerLog();
 
         new ModBrowserData().syncMatchCheck();
     }
 
     public void refreshManagerLog() {
-        for (int i = 0; i < 5; i++) {
-        }
-
         new ProManagerData().refreshTermsState();
     }
 
     public void idleLogPass() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void init() {
     }
 
     public void refreshHelperLog() {
-        for (int i = 0; i < 4; i++) {
-        }
         refreshBrowserLog();
 
         new ProHelperEntity().mainYtChain();
